The data page keeps using the login token, family code and user type that were saved when the screen was first set up. If any of them changes while the screen stays alive, a refresh event still loads the page for the old values, so someone who entered as a tourist and then signed in, or who switched family code, sees the wrong data after a refresh. A refresh should load the page for whatever is saved at that moment, in both the address and the userType header. The first load and the address format should stay as they are.

The screen puts together its page address in initView. It reads family_code and user_status through SpUtils, turns the status into "0" or "1", takes the token from UserManager, and stores the finished string in the url field. The userType header map is filled in the same pass and kept in params. From then on nothing in initView's work is repeated: both refresh cases in onLoginOutMessage simply call webView.loadUrl(url, params) with those two fields.

That makes a refresh only half a refresh. The web page is requested again, but the identity it is requested for is frozen at the moment the view was set up. All three inputs are saved state that can change while this fragment is alive. HealthyAnalysisFragment places the result of newInstance() into a container, so the fragment probably lives as long as its host keeps it there, and initView probably runs once per view creation, not once per refresh.

Take a user whose token is "t1", whose family code is "A1" and whose status is not the tourist one. initView produces a query of ut=t1&userType=1&servantCode=A1. Suppose the token becomes "t2" and the family code "B2", and then event_refresh_datamanage_weight arrives. Under the present lines the page is loaded with ut=t1 and servantCode=A1 again. With the address built at reload time, the same event gives ut=t2&userType=1&servantCode=B2.

The tourist case is worse, because the header is wrong as well. With user_status equal to user_status_tourist, no token and no family code, the first query is ut=&userType=0&servantCode= and the map holds userType "0". After a sign-in that saves another status and a token "t3", a refresh today still sends an empty ut and userType 0 in both places. Afterwards it sends ut=t3 and userType 1 in the query, and "1" in the header.

The cause is the caching itself, so I want to drop the two fields instead of updating them. I could keep url and params and reassign them at the start of the event handler, but then there would still be a stored copy that some later load could use without refreshing it first. Having one method that reads the saved values and returns the address leaves no stale copy to guard against. Calling initView again from the handler would also pick up new values, but it would redo the WebView settings and trigger the header-less first load, which is not what a refresh does now.

I split the reading into two small private methods. readPageUserType maps the saved status to "0" or "1", and buildPageUrl takes that value and adds the token and family code. The handler reads the user type once and uses it for both the query and the header, so the two cannot disagree within one reload. The method names are deliberately specific, since the fragment extends BaseMvpFragment and a private method with a common name could clash with an inherited one.

The query keeps its exact shape: same parameter names, same order, and ut left empty when the token is null. The default status of "1" still maps to "1", and an absent family code still gives an empty servantCode. The first load keeps sending the address alone while event reloads add the header; I leave that difference in place because the page's server may depend on it, and it has nothing to do with stale values. If nothing saved has changed, a refresh therefore requests exactly what it requests today.

The two refresh actions have identical bodies, so I let them share one. With the reload now taking several statements, duplicating it would invite the two to drift apart. Any other action still matches no case and does nothing. The comment above the handler speaks of the same address, and the comment at the top of the class says the address and map are kept in fields; both would be untrue afterwards, so they need rewording along with the code.

One thing to check is what UserManager.getUserInfo() returns after a logout. The existing null test is on getUt(), which suggests the user object itself is always there and only the token goes missing, but the call will now also happen on each refresh, where before it happened only during setup. If the object can be null at that point, the reload would fail where today it would reuse the old address. I believe the current usage implies it cannot, yet it deserves confirming.

A test should set up the fragment with one set of saved values, change the token, the family code and the status, post each of the two refresh actions in turn, and check the address and header map handed to the WebView. It should also cover the null token giving an empty ut, the tourist status giving "0" in both query and header, and a refresh with unchanged values giving the same address as the first load.

@@ -1,8 +1,8 @@
 /*
  * Hosts the data screen's web page in a WebView and reloads it when other screens post refresh
- * events. initView builds the page address from the saved family code, the user type and the login
- * token, then loads it. It keeps the address and a userType header map in fields so the event
- * handler can load the page again. Because regEvent returns true, the fragment is registered for
+ * events. initView loads the page address, which is built from the saved family code, the user type
+ * and the login token. Event reloads build the address and the userType header map again from the
+ * values saved at that moment. Because regEvent returns true, the fragment is registered for
  * event bus delivery, which is how posts from EChartDetailsFragment reach it.
  */
 package com.galmelix.dhealth.foodplan;
@@ -34,8 +34,6 @@
 public class EChartDataFragment extends BaseMvpFragment {
 
     private WebView webView;
-    private String  url;
-    private Map<String, String> params;
 
     @Override
     protected boolean regEvent() {
@@ -59,37 +57,15 @@
 
     @Override
     protected void initView() {
-        // Is empty when no family code has been saved, and is sent as the servantCode parameter.
-        String oldcode = (String)SpUtils.get("family_code", "");
         webView=findViewById(R.id.webview);
         WebSettings webSettings=webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true); //设置允许访问文件数据
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDomStorageEnabled(true);
-        //如果是游客则加上type
-        String userType = (String) SpUtils.get("user_status", "1");
-        // The tourist status becomes "0". Every other value, including the default "1", becomes
-        // "1".
-        if (userType.equals("user_status_tourist")) {
-            userType = "0";
-        } else {
-            userType="1";
-        }
-        // Sent as extra request headers only on event reloads; the first load in initView sends
-        // the address alone.
-        params=new HashMap<>();
-        params.put("userType",userType);
-
-        // With a null token, ut is left empty so the address does not contain the text "null".
-        if (UserManager.getUserInfo().getUt()!= null) {
-            url = "https://h5.example/html/dhealth-appx-front/data?ut=" + UserManager.getUserInfo().getUt()+"&userType="+userType+"&servantCode=" + oldcode;
-        } else {
-            url = "https://h5.example/html/dhealth-appx-front/data?ut=" + ""+"&userType="+userType+"&servantCode=" + oldcode;
-        }
-
         webSettings.setUserAgentString(HttpHeaderInterceptor.getUserAgent());
-        webView.loadUrl(url);
+        // The first load sends the address alone; only event reloads add the userType header.
+        webView.loadUrl(buildPageUrl(readPageUserType()));
         webView.setWebViewClient(new DataWebViewClient());
     }
     @Override
@@ -97,18 +73,37 @@
 
     }
 
+    // The tourist status becomes "0". Every other value, including the default "1", becomes "1".
+    private String readPageUserType() {
+        String userType = (String) SpUtils.get("user_status", "1");
+        return userType.equals("user_status_tourist") ? "0" : "1";
+    }
+
+    // Reads the token and family code on every call, so each load uses the current values.
+    private String buildPageUrl(String userType) {
+        // Is empty when no family code has been saved, and is sent as the servantCode parameter.
+        String oldcode = (String) SpUtils.get("family_code", "");
+        // With a null token, ut is left empty so the address does not contain the text "null".
+        if (UserManager.getUserInfo().getUt() != null) {
+            return "https://h5.example/html/dhealth-appx-front/data?ut=" + UserManager.getUserInfo().getUt() + "&userType=" + userType + "&servantCode=" + oldcode;
+        }
+        return "https://h5.example/html/dhealth-appx-front/data?ut=" + "&userType=" + userType + "&servantCode=" + oldcode;
+    }
+
     /**
-     * Both actions run the same reload, with the same address plus the header map.
+     * Both actions run the same reload, with a freshly built address plus the header map.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginOutMessage(Event event) {
         String action = event.getAction();
         switch (action) {
             case "event_refresh_datamanage_other":
-                webView.loadUrl(url, params);
-                break;
             case "event_refresh_datamanage_weight":
-                webView.loadUrl(url, params);
+                // Read once, so the address and the header always carry the same user type.
+                String userType = readPageUserType();
+                Map<String, String> params = new HashMap<>();
+                params.put("userType", userType);
+                webView.loadUrl(buildPageUrl(userType), params);
                 break;
 
         }
